Some cases in `TextToSpeechTest` pass even when the behaviour they are named for is broken. The coach-mark case accepts two overlapping intros as "no intro". The notification case never launches the screen again, although it claims the popup is offered once. A mic tap is not checked to open only the speech recognizer, and the case for a changed language miscounts the stored rows in its comment and leaves most of them unchecked. Each case should fail when its behaviour breaks, including a launch with no flagged push. No existing check may be lost.

The weak point I start from is the coach-mark case. Its local function `shownIntro` collects the `MaterialIntroView` children of the decor view and ends in `singleOrNull()`. That call returns null for an empty list, but it also returns null for a list with two or more elements. The comment above it even says so. For the three expected steps this does no harm, because `!!` turns the null into a failure.

The harm is in the last two lines, where `assertNull(shownIntro(screen))` and `assertNull(shownIntro(open()))` are meant to prove that nothing is left. Suppose a regression makes the screen put two intros on the decor view at once after the third step. The filtered list then has two elements, `singleOrNull()` gives null, and `assertNull` passes. The case reports that the intro is over exactly when it is at its worst.

I fix this by having the function return the whole list and leaving the judgement to the caller. The steps call `single()`, which throws for an empty list and also for a list of two, with a different exception for each. The absence checks compare against an empty list. With the same two stacked intros, the comparison is now between an empty list and a list of two views, so it fails and prints what was found. With no intro at all, both the present and the new form pass.

I considered keeping `singleOrNull()` and adding a separate count for the end of the case. That would leave a function whose null has two meanings, next to a second function that exists only to tell them apart. Returning the list is smaller and cannot be misread. I leave the order inside each step alone: the view is tapped first and its text is read afterwards, because I have no reason to believe that the text is ready earlier.

The notification case has a similar gap. Its name says the push is offered once, but it opens the screen only one time. It reads `popup` from `ShadowDialog.getLatestDialog()`, clicks `viewNotification`, and checks that the `Notification` screen is started. If the screen stored the right flag but ignored it when starting, the popup would come back on every launch and this case would still pass.

So the case has to launch the screen again after the click. I cannot reuse `getLatestDialog()` for the second check, because it keeps returning the first popup when no new one appears, which says nothing about a repeat. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, including dismissed ones, so I filter it to `NotificationDialog` and expect exactly the one `popup`. If a regression shows the popup on both launches, the list holds two dialogs and the comparison with `listOf(popup)` fails.

The opposite direction deserves its own case: a launch where no push is flagged. I store only `notificationTitle` and open the screen with `notificationShow` missing, then set the flag to "no" and open it again. Neither launch may show a popup. The title is present on purpose, because a screen that decided by the title alone would look correct on the first flagged launch and wrong here.

Next is `say`, which most of the other conversation checks go through. Its comment claims that `nextStartedActivityForResult` fails if nothing was started. In fact it returns null, and the failure comes afterwards as a null pointer exception on `request.intent`, with no hint about the mic. The function also accepts any activity that happens to carry `EXTRA_LANGUAGE`, and it does not notice when one tap starts two.

I make these three expectations explicit. A null request fails with a message, the intent's action has to be `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and the queue has to be empty after the request is taken. The last check uses `peekNextStartedActivityForResult`, so it does not consume anything. Today a stray second launch would sit in the queue and be taken for the request of the next tap, or be ignored altogether if no tap follows. The screen probably builds its intent with that standard action, since it already answers to `RecognizerIntent.EXTRA_RESULTS`, but this is the one assumption to confirm when the class first runs.

The case for a changed language contradicts itself. After two sentences it calls `dao.getAllTranslation().single()`, which only succeeds if there is exactly one translation row. Further down, a comment says that three translations exist after the third sentence. By the case's own logic, the second conversation adds one translation row, which makes two, while the chat rows are the ones that number three. The comment is wrong, and the only total that is checked is the history count of 2.

I correct the comment and pin the totals it describes: three chat rows, two translation rows and two history rows. I also check that the first conversation still has its two chat rows and that the new one has a single row with "bueno noche". Without that, the third sentence could be filed under the first conversation and nothing would object. The existing `assertNotEquals` on the two chat ids stays where it is.

In the same case the result of the third `say` is discarded, so I compare it with "en", because only the right-hand spinner moves. I also check that the sentence is spoken as "bueno noche" with the language "es". The comment beside position 31 names Spanish, so the code is probably plain "es", in the same way that French is "fr". The stored text alone does not show that the voice followed the spinner.

The left speaker's case checks the translation's text, its `isChat` flag and the links between the rows, but not the direction of the exchange. I add the stored codes "en" and "fr", and I check that the chat row is not marked as the right speaker's. A screen that set `isRight` on every chat row would get past this case as it stands.

The waits now share one function, `settle`, which wraps the `idleFor` call that two cases already make. The spinner wait keeps its 100 ms and the intro wait keeps its 400 ms. The popup checks use 400 ms as well, so that a popup posted with a short delay is caught. These are times on Robolectric's main looper, so they should add little real waiting. Everything stays inside the test class, and the screen itself is untouched.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,12 +68,25 @@
 
     private fun open(): TextToSpeech = Robolectric.buildActivity(TextToSpeech::class.java).setup().get()
 
+    /**
+     * Runs everything the main looper has due within the next [millis], so that delayed callbacks
+     * have run before a test checks what they did or that nothing appeared.
+     */
+    private fun settle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Every notification popup shown so far in this test, dismissed ones included. */
+    private fun offeredPopups() = ShadowDialog.getShownDialogs().filterIsInstance<NotificationDialog>()
+
     /** Taps a mic and answers the recognizer with [said]; returns the language it listened in. */
     private fun TextToSpeech.say(mic: Int, said: String): String {
-        // The tap must start an activity for result; nextStartedActivityForResult fails if none
-        // was started.
         findViewById<View>(mic).performClick()
+        // nextStartedActivityForResult is null if the tap started nothing, and it returns any kind
+        // of activity, so both are checked here.
         val request = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("the mic tap started no activity", request)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        // A second launch left in the queue would be taken for the request of the next tap.
+        assertNull("the mic tap started a second activity", shadowOf(this).peekNextStartedActivityForResult())
         shadowOf(this).receiveResult(
             request.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said))
@@ -111,6 +125,10 @@
         assertTrue(translation.isChat)
         assertEquals(translation.id, dao.getAllNewHistory().single().translationId)
         assertEquals("bon matin", dao.getAllChatByChatId(translation.chatId.toString()).single().translatedText)
+        // The exchange is stored in the left speaker's direction, and its chat row does not carry
+        // the right speaker's mark.
+        assertEquals("en" to "fr", translation.inputLanguageCode to translation.outputLanguageCode)
+        assertFalse(dao.getAllChat().single().isRight)
     }
 
     @Test
@@ -149,23 +167,34 @@
         awaitOnMainLooper { screen.bubbles() == 1 }
         screen.say(R.id.micInputLeft, "thank you")
         awaitOnMainLooper { screen.bubbles() == 2 }
-        // Both sentences so far belong to one conversation, so they share a single chatId with two
-        // chat rows.
+        // Both sentences so far belong to one conversation, so they share one translation row and
+        // one history row, with two chat rows under the same chatId.
         val first = dao.getAllTranslation().single().chatId
         assertEquals(2, dao.getAllChatByChatId(first.toString()).size)
+        assertEquals(1, dao.getAllNewHistory().size)
 
         screen.findViewById<Spinner>(R.id.spinnerRightLanguage).setSelection(31) // Spanish
         // Gives the spinner's selection callback time to run before the next mic tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        screen.say(R.id.micInputLeft, "good night")
+        settle(100)
+        // Only the right-hand language changed, so the left mic still listens in English.
+        assertEquals("en", screen.say(R.id.micInputLeft, "good night"))
         // The list shows one bubble again because the new conversation starts empty.
         awaitOnMainLooper { screen.bubbles() == 1 }
 
         val second = dao.getAllTranslation().last()
         assertNotEquals(first, second.chatId)
         assertEquals("bueno noche", second.translatedText)
-        // Three translations exist at this point, but only two history rows: one per conversation,
-        // not one per sentence.
+        // The voice follows the spinner too, not only the stored text.
+        val voice = speakerOf(screen)
+        assertEquals("bueno noche" to "es", voice.lastSpokenText to voice.currentLanguage.language)
+        // The new sentence is filed under the new conversation only; the first one keeps its two
+        // chat rows.
+        assertEquals("bueno noche", dao.getAllChatByChatId(second.chatId.toString()).single().translatedText)
+        assertEquals(2, dao.getAllChatByChatId(first.toString()).size)
+        // Three chat rows exist at this point, one per sentence, but only two translation rows and
+        // two history rows: one per conversation.
+        assertEquals(3, dao.getAllChat().size)
+        assertEquals(2, dao.getAllTranslation().size)
         assertEquals(2, dao.getAllNewHistory().size)
     }
 
@@ -185,16 +214,40 @@
         assertEquals("no", prefs.getString("notificationShow", null))
         popup.findViewById<View>(R.id.viewNotification).performClick()
         assertEquals(Notification::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // A second launch offers nothing more. getLatestDialog would still return the first popup
+        // here, so all popups shown so far are compared instead.
+        open()
+        settle(400)
+        assertEquals(listOf(popup), offeredPopups())
+    }
+
+    @Test
+    fun aLaunchWithoutAFlaggedPushOffersNothing() {
+        val prefs = app.getSharedPreferences("SelmeRen", Context.MODE_PRIVATE)
+        // A stored title alone is no offer; only the flag decides.
+        prefs.edit().putString("notificationTitle", "Word of the day").commit()
+
+        // On the first launch the flag is missing.
+        open()
+        settle(400)
+        assertEquals(emptyList<NotificationDialog>(), offeredPopups())
+
+        // On the second launch it is "no", as the screen leaves it after an offer.
+        prefs.edit().putString("notificationShow", "no").commit()
+        open()
+        settle(400)
+        assertEquals(emptyList<NotificationDialog>(), offeredPopups())
     }
 
     @Test
     fun coachMarksShowTheirThreeStepsOnce() {
-        fun shownIntro(screen: Activity): MaterialIntroView? {
-            // Waits 400 ms for the delayed intro, then looks for an intro view among the decor
-            // view's direct children. The result is null when there is none, or more than one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        fun shownIntros(screen: Activity): List<MaterialIntroView> {
+            // Waits 400 ms for the delayed intro, then collects every intro view among the decor
+            // view's direct children. Returning all of them keeps "none" apart from "several".
+            settle(400)
             val root = screen.window.decorView as ViewGroup
-            return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<MaterialIntroView>().singleOrNull()
+            return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<MaterialIntroView>()
         }
         fun MaterialIntroView.text() = (getChildAt(0) as TextView).text.toString()
         // An ACTION_UP at (-1, -1) lands outside any target, which dismisses the current step.
@@ -204,15 +257,16 @@
         // For each expected string, the step is awaited and tapped, then its text is read from
         // that same view. The comparisons run only after all three steps have been taken.
         val steps = listOf(R.string.input_intro_text, R.string.output_intro_text, R.string.mic_intro_text).map {
-            val intro = shownIntro(screen)!!
+            // single() fails when the step is missing and also when two steps are shown at once.
+            val intro = shownIntros(screen).single()
             intro.tap()
             intro.text() to screen.getString(it)
         }
         steps.forEach { (shown, expected) -> assertEquals(expected, shown) }
-        // No fourth step follows. A freshly opened screen shows none either, so the intro is
-        // remembered across launches.
-        assertNull(shownIntro(screen))
-        assertNull(shownIntro(open()))
+        // No fourth step follows, neither alone nor stacked with another. A freshly opened screen
+        // shows none either, so the intro is remembered across launches.
+        assertEquals(emptyList<MaterialIntroView>(), shownIntros(screen))
+        assertEquals(emptyList<MaterialIntroView>(), shownIntros(open()))
     }
 
     @Test
